In the voice participant row, the name grows with the system font size but the status icons beside it do not. They are always 16dp, so at large font settings the microphone, camera and other icons look tiny next to the name. People who enlarge text because they cannot see small details are the ones who lose this information. The icons should grow in step with the name, but never beyond 24dp, so that several of them still leave room for it. At the default or a smaller font size, the row should look as it does now.

The participant name is a `Text` with `fontSize = 13.sp`, so its rendered height follows the system font size. Each status icon next to it is an `Icon` with `Modifier.size(16.dp)`. A dp value depends only on screen density, so the icons ignore the font setting completely. The two parts of the same row therefore drift apart as soon as the user changes the text size.

With the default font size, the name is 13dp and an icon is 16dp, so the icon is slightly larger than the text and easy to read. With a font scale of 2.0 and linear scaling, the name becomes 26dp while the icon stays at 16dp. The icon drops from about 1.23 times the text size to about 0.62 times. Muted and unmuted microphones differ only by the glyph and its spoken description, because both use `c.mutedForeground`. A small glyph is therefore a real loss for a sighted user with weak vision.

The fix needs one sizing rule that covers all six icons: microphone, camera, headphones, screen sharing, watching and music. Today the size is written out in six separate `Icon` calls. If I put the calculation into each of them, they could easily diverge later. I prefer one private composable, `ParticipantStatusIcon`, that takes the vector, the description and the tint, and decides the size itself. The conditions around the calls stay where they are, so this composable knows nothing about the participant.

The simplest rule would be to raise the fixed size, for example to 20dp. That changes the row for everyone at the default setting and still does not follow the text, so it only moves the point at which the mismatch appears. I reject it because the default appearance has no problem.

Another option is to write the icon size as `16.sp` and convert it to dp. That is close, but recent Android versions scale text non-linearly: at one setting, a larger sp value can grow by a smaller factor than a smaller one. A 16sp icon and a 13sp name would then grow by slightly different factors. Multiplying by the density's `fontScale` has the same weakness, because that number does not describe what happens to a particular text size.

So I derive the factor from the name itself. Converting the name's sp size to dp through `LocalDensity` and dividing by the plain sp number gives the growth that the name really receives, whichever scaling curve is in use. Multiplying the 16dp base by that factor keeps the icon in step with the text. For this to hold, the `Text` and the icon must read the same number, so 13sp moves into a shared private value, `ParticipantNameSize`. If somebody later changes the name size, the factor still describes the name.

The growth needs an upper limit, because the name has `Modifier.weight(1f)` and takes only the width that the icons leave. If every status is on, six icons use 96dp today. Without a limit, a factor of 2.0 would make them 32dp each and 192dp together, exactly when the letters of the name are also twice as wide. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, so it would shrink to a few characters. With a maximum of 24dp, six icons use at most 144dp, which is 48dp more than now. I accept that cost for the readability it buys, and a participant with one or two statuses pays much less.

There is also a lower limit. Some users choose a font scale below 1. At 0.85 with linear scaling, the name becomes 11.05dp, and the plain calculation would give an icon of 13.6dp. Shrinking glyphs that are already small helps nobody and would change today's appearance. The result is therefore clamped to the range from 16dp to 24dp, and at 0.85 the icon remains at 16dp.

Two inputs show the difference, both with linear scaling. At a font scale of 1.3, the name is 16.9dp and the factor is 1.3. The present lines draw the icon at 16dp, and the new ones draw it at 20.8dp. At 2.0, the present lines again draw 16dp. The new calculation reaches 32dp and is clamped to 24dp. At 1.0, the factor is 13 divided by 13, so the icon is 16dp both before and after.

Nothing else about the icons should change. Each call passes the same vector, the same string resource and the same tint as now, and the conditions that decide whether an icon appears are untouched. The composable forwards the description to `contentDescription`, so a screen reader still gets the same text for each icon. The graphics are all `ImageVector` instances, including the Material one for watching, so they stay sharp at any size up to the limit.

The size does not need to be remembered. It is one conversion, one division and one clamp per icon, which is negligible beside drawing the vector. Because `LocalDensity` is read during composition, a change of the font setting recomposes the icons and gives them the new size. The new code needs only two more imports, `Color` for the tint parameter and `LocalDensity`.

A Compose UI test should pin down the sizes by providing a `Density` with a fixed font scale and finding an icon by its content description. Scales of 0.85 and 1.0 should give 16dp, 1.3 should give about 20.8dp within pixel rounding, and 2.0 should give 24dp. It is worth checking the watching icon as well as the microphone, because it gets its vector from the Material set instead of from a resource. A case with `forceMuted` set and `muted` false should still find the muted description, which guards the microphone choice during the rewrite.

One thing remains to be checked by eye: a narrow container with all six statuses at the largest font size. The name still gets whatever width is left, and the 24dp limit bounds the loss, but only a real layout shows whether enough of a long name survives. If it does not, lowering `StatusIconMaxSize` is a change in one place and leaves the default appearance alone.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,7 +67,7 @@
     Text(
       label,
       modifier = Modifier.weight(1f),
-      fontSize = 13.sp,
+      fontSize = ParticipantNameSize,
       color = c.foreground,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis
@@ -76,54 +78,72 @@
       // With muted=false and forceMuted=true, mic-off shows. With muted=null and no forced mute,
       // the outer check shows nothing.
       val micOn = !person.forceMuted && person.muted != true
-      Icon(
+      ParticipantStatusIcon(
         ImageVector.vectorResource(if (micOn) R.drawable.ic_mw_mic else R.drawable.ic_mw_mic_off),
-        contentDescription = stringResource(if (micOn) R.string.voice_microphone_on else R.string.voice_muted),
-        tint = c.mutedForeground,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(if (micOn) R.string.voice_microphone_on else R.string.voice_muted),
+        tint = c.mutedForeground
       )
     }
     // Activity icons such as this one use the brand tint, while the mic and deafen icons use the
     // muted tint.
     if (person.videoOn) {
-      Icon(
+      ParticipantStatusIcon(
         ImageVector.vectorResource(R.drawable.ic_mw_video),
-        contentDescription = stringResource(R.string.voice_camera_on),
-        tint = c.brand,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(R.string.voice_camera_on),
+        tint = c.brand
       )
     }
     if (person.deafened) {
-      Icon(
+      ParticipantStatusIcon(
         ImageVector.vectorResource(R.drawable.ic_mw_headphone_off),
-        contentDescription = stringResource(R.string.voice_deafen),
-        tint = c.mutedForeground,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(R.string.voice_deafen),
+        tint = c.mutedForeground
       )
     }
     if (person.screenShare) {
-      Icon(
+      ParticipantStatusIcon(
         ImageVector.vectorResource(R.drawable.ic_mw_monitor),
-        contentDescription = stringResource(R.string.voice_screen_sharing),
-        tint = c.brand,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(R.string.voice_screen_sharing),
+        tint = c.brand
       )
     }
     if (person.watching) {
-      Icon(
+      ParticipantStatusIcon(
         Icons.Outlined.PlayCircleOutline,
-        contentDescription = stringResource(R.string.voice_watching),
-        tint = c.brand,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(R.string.voice_watching),
+        tint = c.brand
       )
     }
     if (person.listeningMusic) {
-      Icon(
+      ParticipantStatusIcon(
         ImageVector.vectorResource(R.drawable.ic_mw_music2),
-        contentDescription = stringResource(R.string.voice_listening_music),
-        tint = c.brand,
-        modifier = Modifier.size(16.dp)
+        description = stringResource(R.string.voice_listening_music),
+        tint = c.brand
       )
     }
   }
 }
+
+// The name and the status icons share this size, so that the icons can follow the name's growth.
+private val ParticipantNameSize = 13.sp
+private val StatusIconMinSize = 16.dp
+private val StatusIconMaxSize = 24.dp
+
+/**
+ * One status icon, enlarged by the same factor as the name when the system font size grows. The
+ * minimum keeps icons from shrinking with a small font. The maximum keeps several icons from
+ * taking the width that the name needs.
+ */
+@Composable
+private fun ParticipantStatusIcon(icon: ImageVector, description: String, tint: Color) {
+  // Measured on the name's own size, because Android may scale text sizes non-linearly.
+  val scaledNameSize = with(LocalDensity.current) { ParticipantNameSize.toDp() }
+  val nameScale = scaledNameSize.value / ParticipantNameSize.value
+  val iconSize = (StatusIconMinSize * nameScale).coerceIn(StatusIconMinSize, StatusIconMaxSize)
+  Icon(
+    icon,
+    contentDescription = description,
+    tint = tint,
+    modifier = Modifier.size(iconSize)
+  )
+}
